OverscrollView does not clean up after a pull that ends in any way other than a normal release. If the gesture is cancelled or the view leaves its window while a hold is waiting, the pull-down action still fires afterwards. If the child becomes able to scroll up during a pull, the child stays displaced and touches keep being intercepted. A pull-down listener that throws also leaves the pull offset in place. Interrupted pulls should end without firing the action, and the child should always return to rest. Exceptions from the listener must still reach the caller.

The normal path through a pull works: the finger goes down, the child follows, a hold is posted as resetRunnable, and either the timeout or the release runs completePulldown. The weakness is in every other way a pull can end. The state of a pull is spread over pullingDown, longPressPosted, pullOffset and the posted runnable. No single place puts all four back, so each abnormal ending forgets a different part of them.

The clearest case is ACTION_CANCEL. It shares a branch with ACTION_UP, and fireAction is false for it because the event is not ACTION_UP. The branch then sets pullOffset to 0 and springs the child back, which looks like a clean end. However, nothing removes resetRunnable there, so a hold that was already posted still runs when the long-press timeout expires. The listener is then called for a gesture the system has taken away.

Take a finger that has travelled 400 px with the hold already posted, so pullOffset is 200 because the child moves by half the finger travel. ACTION_CANCEL arrives before the timeout. Under the present lines pullingDown becomes false and the child heads back to rest, but shortly afterwards completePulldown(true) calls the listener with true. Under the new lines the cancel branch calls abandonPull(false), which removes the runnable, so the listener is never called and the child still springs to rest.

The second case is the guard at the top of handlePullTouch. When the child reports that it can scroll up, the function returns false before it looks at the event. That is right before a pull starts, but it also applies in the middle of one. A list that gains rows above the visible ones during a pull could cause it. From then on neither a move nor the release reaches the code that ends the pull.

With the same 400 px pull, suppose the child becomes scrollable and the finger then lifts. Today the ACTION_UP returns at the guard, so pullOffset stays at 200, pullingDown stays true and the posted hold still fires. The next ACTION_DOWN returns at the same guard, so it does not reset anything either. The interception comment says that interception stays on once a pull has started, so the child probably cannot be scrolled by touch at all. With the new guard, the first event that finds the child scrollable drops the pull: pullOffset becomes 0, pullingDown becomes false and the hold is removed.

I considered letting the guard apply only while pullingDown is false, so that a running pull would continue to its release. That would keep the action available, but the container would go on dragging a child whose content has moved away from the top, and the header comment ties a pull to a child that cannot scroll further up. Dropping the pull fits that rule better. It does mean that a release at that moment no longer leads to the action, so the requirement has to say so.

The third case is the view leaving its window. MainListFragment looks up an OverscrollView in its view, so the container lives inside a screen that can be torn down. A callback posted with postDelayed is not withdrawn just because the view is detached, and the listener would then run for a screen that has gone. I override onDetachedFromWindow and abandon the pull there. It uses the immediate form, since a spring on a detached view has no one to watch it. The check on pullingDown and longPressPosted leaves a child that is not being pulled alone.

The last case is a listener that throws inside completePulldown. Today pullOffset is reset and the return to rest is posted only after the listener call, so an exception skips both. If some caller up the stack catches it, for example around touch dispatch, the child stays where the finger left it. A try with a finally block fixes that and keeps the order for a listener that returns normally. I do not catch the exception, because hiding a failing listener would be worse than a displaced child.

For the shared part I want two small helpers instead of repeating assignments. cancelPendingAction keeps the runnable and longPressPosted in step, because clearing one without the other is the root of several of these faults. ACTION_DOWN shows this well: it sets longPressPosted to false but leaves the runnable posted. abandonPull builds on that helper and also resets pullingDown and pullOffset before it applies the translation.

Calling cancelPendingAction from completePulldown has a useful effect on ACTION_UP. Once the hold has fired, longPressPosted is false, and moves return early while actionFired is set, so the flag cannot become true again in that gesture. The release can therefore test longPressPosted alone. A release with a waiting hold still calls completePulldown(false), and a release after the action has fired still only springs the child back. Giving ACTION_CANCEL its own branch makes it plain that it never fires.

There are two edges to accept. If the child becomes scrollable and then returns to its top within one gesture, a later move can start the pull again from the same initialY, with a freshly scheduled hold; I think that is reasonable. Also, pullingDown is public and now turns false as soon as a pull is dropped. That matches its name, but any outside reader of it still has to be checked.

Tests should drive the view with synthetic events and a controllable main looper. One should post a hold, send ACTION_CANCEL, advance past the timeout and expect no listener call, and another should do the same with a detach. A third should make the child scrollable during a pull and expect pullingDown to be false and the child to settle at rest. A fourth should use a throwing listener and expect both the exception and the return to rest. The ordinary release and the completed hold need cases too, expecting false and true respectively, with exactly one call each.

@@ -4,7 +4,9 @@
  * handlePullTouch from both interception and onTouchEvent, which moves the child by half the
  * finger travel and posts or cancels a delayed action. Translation is always pullOffset plus
  * restOffset, applied at once while dragging or through the spring on release. The pull only
- * starts when the child cannot scroll further up.
+ * starts when the child cannot scroll further up. A pull that is cancelled, loses its window or
+ * finds the child scrollable again is abandoned: the action does not fire and the child returns to
+ * rest.
  */
 package com.evbetro.kotlintiles.ui.mainlist
 
@@ -53,14 +55,37 @@
     /**
      * Removing the runnable first keeps the action from firing twice; actionFired makes later
      * moves return early until the next ACTION_DOWN, and the child springs back to rest after 100
-     * ms.
+     * ms. An exception from the listener reaches the caller, but the child still returns to rest.
      */
     private fun completePulldown(dismiss: Boolean) {
+        cancelPendingAction()
+        actionFired = true
+        try {
+            pulldownActionListener(dismiss)
+        } finally {
+            pullOffset = 0f
+            postDelayed({ applyTranslation(false) }, 100)
+        }
+    }
+
+    /**
+     * Keeps longPressPosted in step with the runnable, so a cleared flag always means that no
+     * action is waiting to fire.
+     */
+    private fun cancelPendingAction() {
         removeCallbacks(resetRunnable)
-        actionFired = true
-        pulldownActionListener(dismiss)
+        longPressPosted = false
+    }
+
+    /**
+     * Ends the pull without firing the action and brings the child back to rest, at once or
+     * through the spring.
+     */
+    private fun abandonPull(immediate: Boolean) {
+        cancelPendingAction()
+        pullingDown = false
         pullOffset = 0f
-        postDelayed({ applyTranslation(false) }, 100)
+        applyTranslation(immediate)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -86,15 +111,20 @@
     }
 
     private fun handlePullTouch(event: MotionEvent?): Boolean {
-        // While the child can still scroll up, the touch is left to it and no pull state changes.
-        if (childCount != 0 && getChildAt(0).canScrollVertically(-1)) return false
+        // While the child can still scroll up, the touch is left to it. A pull already under way
+        // when the child becomes scrollable has to be abandoned here, because the release would
+        // return early as well and never end it.
+        if (childCount != 0 && getChildAt(0).canScrollVertically(-1)) {
+            if (pullingDown || longPressPosted) abandonPull(false)
+            return false
+        }
         if (event == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialY = event.rawY
                 pullingDown = false
                 actionFired = false
-                longPressPosted = false
+                cancelPendingAction()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (actionFired) return true
@@ -121,22 +151,17 @@
                         longPressPosted = true
                     }
                 } else if (longPressPosted) {
-                    removeCallbacks(resetRunnable)
-                    longPressPosted = false
-                }
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    cancelPendingAction()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 pullingDown = false
                 // Releasing after the hold was scheduled but before it fired still triggers the
                 // action, with dismiss false instead of true.
-                val fireAction = event.action == MotionEvent.ACTION_UP && longPressPosted && !actionFired
-                if (fireAction) {
-                    completePulldown(false)
-                } else {
-                    pullOffset = 0f
-                    applyTranslation(false)
-                }
-            }
+                if (longPressPosted) completePulldown(false) else abandonPull(false)
+            }
+            // The gesture was taken away, so a hold that is still waiting must not fire.
+            MotionEvent.ACTION_CANCEL -> abandonPull(false)
         }
         return pullingDown
     }
@@ -161,8 +186,17 @@
     }
 
     /**
-     * Once a pull has started, interception stays on even when handlePullTouch returns false, such
-     * as after the action has fired.
+     * A hold posted before the view leaves its window would otherwise still call the listener
+     * afterwards. The child is put at rest at once, as there is no window to show the spring in.
+     */
+    override fun onDetachedFromWindow() {
+        if (pullingDown || longPressPosted) abandonPull(true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Once a pull has started, interception stays on until the finger lifts or the pull is
+     * abandoned.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = when {
         handlePullTouch(ev) -> true
